The clear-recent-history row on the PCO settings screen can always be tapped, even when no container has a last-accessed date. The tap then runs an update that matches nothing and still shows the confirmation toast, so the user is told about a clearing that did not happen.

The row should look and act unavailable while there is no recent history, and become available once there is some. It should turn unavailable right after a successful clear and be correct again when the user returns to the screen. Looking up the history must not block the interface. The toast text stays.

The clear-history row gets a click listener and a header flag during creation, and nothing there asks whether there is anything to clear. The work happens in clearHistory(), which builds a ContainerContentValues with a null lastaccessed, updates every container row matching "lastaccessed not null", and shows the result toast. The count that update() returns is thrown away, and the comment above the method admits that the toast appears even when no row changed.

So the cause is not in the clearing itself. The screen never learns the state of the history, and therefore cannot express it. The update row next to it already has an enabled state that its icon follows, and the clear row deserves the same treatment: its state should come from the data, and it should be visible before the user taps.

The smallest alternative is to use the discarded count and skip the toast when it is zero. That trades a misleading message for a tap with no response at all, which is arguably worse. A different message for the empty case needs a new string resource, which lies outside this class, and it still invites a pointless tap. Making the row unavailable answers the question before it is asked, so I go that way.

To know the state I need a query on the same URI with the same condition. Since the check and the clearing must never disagree about what counts as history, I move the selection text into one constant, HISTORY_SELECTION, and use it in both. The value is unchanged, so the update that clears history matches exactly the rows it matches today.

The query could run directly in onCreate, but then opening the screen waits on the provider. A CursorLoader runs it in the background, follows the activity's lifecycle, closes its own cursor and keeps its result across a rotation. It can also watch for changes while the screen is open. That last part works only if the provider sets a notification URI on its cursors and announces updates, which it probably does but which I should check rather than assume.

Because of that doubt, I do not let correctness on the main paths hang on notifications. Coming back to a stopped screen goes through onRestart(), and there I restart the loader so that a fresh query runs. After clearing I restart it as well. Notifications then only improve the case where history appears while the settings screen is in front.

I keep the clearing synchronous. The screen finishes with RESULT_OK on back, and AAPFragment opens it through startActivityForResult, so the opener probably refreshes what it shows on return. If the update moved to a background thread, a quick press of back could reach the opener before the history is gone. Moving the write would be a separate decision with its own risk, and the complaint here is about the row, not about the write.

There is one race to handle. A check started when the screen opens can still be running when the user taps the row. Its answer, taken before the clearing, would say that history exists and make the row available again. Calling restartLoader after the update abandons the older loader, so its late result is not delivered. I also switch the row off directly, so that it does not stay tappable until the new query answers.

Take three containers with a last-accessed date. Today a tap updates three rows and shows the toast, and the row stays as it was, ready for another tap. With the change, the check returns a cursor of count 3, the row is enabled at full opacity, and the tap updates the same three rows and shows the same toast. The row is then disabled at once, and the restarted check returns count 0 and confirms it.

Now take no such container. Today the row takes the tap, the update matches zero rows, and the toast appears all the same. With the change, count 0 makes enableClearHistory(false) run, so the row is drawn at an alpha of 0.4 and a touch on it no longer reaches the click listener. Neither the update nor the toast happens.

Until the first answer arrives the row stays available, as it is today. Starting it disabled would make it flicker for users who do have history, and a tap in that short window runs the same update and shows the same toast as the present code does, then leaves the row to the restarted check. A query that yields a null cursor says nothing about the history, so I leave the row in its current state; on first opening that means available, and the user is not locked out of clearing by a failed lookup.

Disabling alone may not show. The update row relies on its separate icon for the inactive look, and I do not want to guess how ParentListItemView draws itself when disabled, so I lower the alpha of the whole row too. If the view turns out to dim itself as well, the two effects add up, and the constant is the place to adjust. The appearance is worth a look on a device.

Loader ids are shared within one activity, and the base class may use some of its own. Reusing the row's view id as the loader id avoids a small number like 0 that could collide with one. I hold the callbacks in a private field instead of implementing the interface on the class, so the class's public face stays the same and cannot clash with a callback interface the base class might implement.

A test should seed one container with a last-accessed value, wait for the check, and assert that the row is enabled; after a tap it should assert that the value is null and the row disabled. A second case with no values should find the row disabled once the check is done, and a third should add history while the screen is stopped and expect the row to be enabled on return. Such tests should send real touches, because performClick() calls the listener even on a disabled view. They also need to wait for the loader, as the row's state no longer settles within onCreate.

@@ -2,12 +2,17 @@
  * PCO settings screen that routes every row's click through one handler: an update check run by
  * the base class, clearing recent history, the about screen, the store listing, an email to
  * support, and logout. It also supplies the PCO product lists and update button state the base
- * class relies on, and finishes with RESULT_OK on back.
+ * class relies on, and finishes with RESULT_OK on back. The clear history row is available only
+ * while there is recent history to clear.
  */
 package org.telrovik.android.aaplib.activity;
 
+import android.app.LoaderManager;
 import android.content.ActivityNotFoundException;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +29,21 @@
 
 public class PCOSettingsActivity extends AAPSettingsActivity implements View.OnClickListener {
 
+    /**
+     * Matches the container rows that make up recent history. The check for history and the
+     * clearing share it, so that they always agree on what counts.
+     */
+    private static final String HISTORY_SELECTION = "lastaccessed not null";
+    /**
+     * Loader id of the history check. The row's view id is used because it cannot collide with a
+     * small number picked by the base class.
+     */
+    private static final int HISTORY_LOADER_ID = R.id.pco_settings_clear_recent;
+    /**
+     * Opacity of the clear history row while there is nothing to clear.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private ParentListItemView update;
     private ParentListItemView clearHistory;
     private ParentListItemView about;
@@ -34,6 +54,36 @@
      * Icon next to the update row; its image follows the row's enabled state.
      */
     private ImageView updateIcon;
+
+    /**
+     * Looks up recent history in the background and makes the clear history row follow the result.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> historyCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return new CursorLoader(
+                    PCOSettingsActivity.this,
+                    UriMatcher.getUri("container"),
+                    new String[]{"lastaccessed"},
+                    HISTORY_SELECTION,
+                    null,
+                    null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            // A null cursor says nothing about the history, so the row keeps its current state.
+            // The loader owns the cursor and closes it.
+            if (cursor != null) {
+                enableClearHistory(cursor.getCount() > 0);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // Only the count is used and the cursor is never kept, so there is nothing to release.
+        }
+    };
 
 
     @Override
@@ -54,6 +104,8 @@
         update.setOnClickListener(this);
         clearHistory.setOnClickListener(this);
         clearHistory.setIsBeforeHeader(true);
+        // The row stays available until the first result arrives.
+        getLoaderManager().initLoader(HISTORY_LOADER_ID, null, historyCallbacks);
         about.setOnClickListener(this);
         otherApps.setOnClickListener(this);
         emailSupport.setOnClickListener(this);
@@ -65,6 +117,14 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setTitle(getString(R.string.pco_settings_title));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // History may have changed while the screen was stopped, so the earlier result is not
+        // reused.
+        getLoaderManager().restartLoader(HISTORY_LOADER_ID, null, historyCallbacks);
     }
 
     @Override
@@ -116,13 +176,18 @@
     }
 
     /**
-     * Sets lastaccessed to null on every container row that has one, which clears recent history;
-     * the toast appears even when no row changed.
+     * Sets lastaccessed to null on every container row that has one, which clears recent history,
+     * and makes the clear history row unavailable. The toast appears even when no row changed,
+     * which can only happen if the row is tapped before the history check has answered.
      */
     private void clearHistory() {
         ContainerContentValues cv = new ContainerContentValues();
         cv.putLastaccessedNull();
-        getContentResolver().update(UriMatcher.getUri("container"), cv.values(), "lastaccessed not null", null);
+        getContentResolver().update(UriMatcher.getUri("container"), cv.values(), HISTORY_SELECTION, null);
+        enableClearHistory(false);
+        // Restarting drops the result of any check that began before the clearing, which would
+        // otherwise make the row available again.
+        getLoaderManager().restartLoader(HISTORY_LOADER_ID, null, historyCallbacks);
         Toast.makeText(this, getString(R.string.pco_settings_clear_history_result), Toast.LENGTH_SHORT).show();
     }
 
@@ -150,6 +215,19 @@
     }
 
     /**
+     * Makes the clear history row available or not. The row has no icon of its own to show the
+     * state, so the whole row is dimmed when it is unavailable.
+     */
+    private void enableClearHistory(boolean enable) {
+        clearHistory.setEnabled(enable);
+        if (enable) {
+            clearHistory.setAlpha(1f);
+        } else {
+            clearHistory.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    /**
      * Keeps the refresh icon in step with the row: the normal icon when enabled, the inactive one
      * when disabled.
      */
